Calling initLocation when location is already running still does work it does not need to. Every call writes both privacy flags into the SDK, even when a client exists and nothing else happens. The first call also stops a client it has only just built and never started. The main activity calls initLocation each time it is set up, so this overhead repeats. Repeat calls should return almost for free, and the first call should make no needless SDK calls. The client must still be built, configured and started exactly as now, with the same 5000 ms high-accuracy option.

Today initLocation first calls AMapLocationClient.updatePrivacyShow and AMapLocationClient.updatePrivacyAgree. Only then does it check mLocationClient inside the try block. Its own comment says the flags are set on every call, but the client is built only when none exists. The main activity calls initLocation(this) when it starts up, and that probably happens again on every recreation. So once the first call has succeeded, each later call makes two SDK round trips, enters a try block, checks the field and does nothing else. Those privacy calls are static SDK entry points that record consent state. Writing the same true values again is pure overhead, because the client they guard already exists.

The first call has a second waste. Right after setLocationOption it calls stopLocation() and then startLocation(). The comment justifies the stop as letting the client begin from a stopped state. But the client was created a few lines earlier by new AMapLocationClient(context) and has never been started, so it is already stopped. The stop is one more call into the SDK that changes nothing.

I want a repeat call to cost a single field read. The check on mLocationClient moves to the top of the method, ahead of the privacy calls, and returns at once when a client exists. This is cheaper than just moving the privacy calls inside the existing inner check, because a repeat call then also skips the try block. It also keeps the privacy calls outside the try block, where they are now. If one of them throws a runtime exception, it still reaches the caller rather than being swallowed by the printStackTrace handler. With the early return in place, the inner if around the build is redundant. I drop it and pull its body out one indentation level. The build steps, the listener, the Hight_Accuracy mode and setInterval(5000) stay exactly as they are.

The order the SDK needs is still met. The privacy flags are still written before new AMapLocationClient(context) on the call that builds the client. The only difference a caller could observe is that later calls no longer rewrite the flags with the same true values. I say this in the rewritten method comment, and I replace the stop-before-start comment with one that explains why starting directly is enough.

Retry behaviour on failure stays the same. If the constructor throws, mLocationClient stays null, so the next call passes the early check and tries again, as the inner null check allowed before. If something later in the block throws, the field already holds a client. A later call then returns immediately, just as it previously fell through the inner check. The catch comment stays true apart from its wording about what a later call does, which I adjust to say it returns at once.

Threading is unchanged. initLocation is not synchronized, and mLocationClient is a plain field. Two threads racing through the first call could each build a client today, and they still can. Fixing that is a separate matter from the cost of repeat calls. The singleton getter and the listener are untouched, so getMapLocation and the latitude, longitude and address getters behave as before.

Take a fresh instance whose first call succeeds. Today it makes two privacy calls, builds and configures the client, then calls stopLocation and startLocation. Afterwards it makes the same two privacy calls, the same build and configuration, then only startLocation. A second call on the same instance today makes two privacy calls, enters the try block, finds a client and leaves. Afterwards it reads mLocationClient, finds it non-null and returns. Both calls still leave one started client polling every 5000 ms.

A test can reset the singleton by reflection, as the existing device test already reaches the gdLocationUtils field. It should then pin three things. Two calls to initLocation leave the same mLocationClient instance in place. startLocation reaches the client exactly once. No stopLocation call happens while the client is being built. A second test should cover a constructor failure: it should leave mLocationClient null, and a following call should attempt the build again.

@@ -34,36 +34,38 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * The privacy flags are set on every call, but the client is only built when none exists yet.
-     * Repeat calls therefore do not restart or reconfigure location.
+     * Builds and starts the client on the first call only. Once a client exists, the method returns
+     * at once, before touching the privacy flags, so repeat calls cost a single field check and do
+     * not restart or reconfigure location. The privacy flags are set just before the client is
+     * built, which is when the SDK needs them.
      */
     public void initLocation(Context context) {
+        if (mLocationClient != null) {
+            return;
+        }
         //初始化client
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
         try {
-            if (mLocationClient==null) {
-                mLocationClient = new AMapLocationClient(context);
-                //设置定位回调监听
-                mLocationClient.setLocationListener(new MyLocationListener());
-                //初始化AMapLocationClientOption对象
-                mLocationOption = new AMapLocationClientOption();
-                //设置定位模式为高精度模式
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationClient = new AMapLocationClient(context);
+            //设置定位回调监听
+            mLocationClient.setLocationListener(new MyLocationListener());
+            //初始化AMapLocationClientOption对象
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位模式为高精度模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-                //设置定位间隔,单位毫秒
-                mLocationOption.setInterval(5000);
-                mLocationClient.setLocationOption(mLocationOption);
-                // Stopping before starting lets the client begin from a stopped state with the
-                // option set above.
-                stopLocation();
-                startLocation();
-            }
+            //设置定位间隔,单位毫秒
+            mLocationOption.setInterval(5000);
+            mLocationClient.setLocationOption(mLocationOption);
+            // A freshly built client has never been started, so it is already stopped and can
+            // start straight away with the option set above.
+            startLocation();
 
         } catch (Exception e) {
             // Any failure is only printed. mLocationClient may then hold a client that was never
-            // started, and a later initLocation will not retry, because the client is no longer
-            // null.
+            // started, and a later initLocation returns at once without retrying, because the
+            // client is no longer null.
             e.printStackTrace();
         }
     }
